A Strava sign-in that the user gives up never gets an answer. If they close the authorize page or press back, the Dart caller keeps waiting until a redirect arrives or another sign-in is started, so the app cannot drop its progress state or offer a retry. When the sign-in was opened from an activity and the user comes back to it without a code, the call should answer null, as it already does when replaced. Coming back counts as giving up even if the page is still open. Successful sign-ins must still deliver their code, and no call may be answered twice.

`stravaAuthorize` parks its callback in the static `stravaDeepLinkCallback` and opens a page outside the app. From then on, two things can answer it: the redirect, through `StravaRedirectUriReceiverActivity`, or a second call, which first invokes the old callback with `Result.success(null)`. A user who closes the page triggers neither. The callback stays in the slot and the Dart future behind it stays open, although the function's own description already promises null when there is no code.

What is missing is a signal that the user has come back. The browser gives none of its own, but the platform does: the activity that opened the page is paused when the page covers it and resumed when the user returns. If that resume arrives while the same callback is still in the slot, no code came with it, and null is the honest answer.

I considered a timeout instead. It is simple, but any length is wrong for somebody: a user typing a password and a second factor can be slow, while a user who pressed back at once would still wait out the full time. Starting the page for a result does not help either, because a browser normally runs in its own task and such a result tends to come back as cancelled immediately, while the user is still reading the page. The lifecycle describes what the user actually did.

So I want an `Application.ActivityLifecycleCallbacks` that notices a pause followed by a resume. I register it on the application when the engine attaches and unregister it when the engine detaches, not once per activity. The page can stay open for a while, and the activity underneath may be recreated in that time. With one watcher for the whole attachment, the pause of the old instance is remembered, and the resume of its successor counts as the return as soon as the plugin's `activity` field points to it. Each event is compared with that field, so other activities of the app, the redirect receiver among them, do not count.

Two small pieces of state are enough. `openedSignIn` keeps the callback whose page was opened from an activity, and `leftForSignIn` records that the activity has been paused since. The flag matters because `startActivity` returns before the pause happens. Without it, a resume that belongs to something earlier could end a sign-in whose page has not even appeared. I set the flag on pause and not on stop, because a chooser asking which browser to use may only pause the activity, and backing out of that chooser is giving up as well.

Take a sign-in with callback C where the user closes the page. Under the present lines the slot holds C, the user returns, and nothing looks at the slot, so C is never called unless a second sign-in comes. Under the new lines `openedSignIn` is C and `leftForSignIn` starts false. The pause turns it true, and the resume reaches `endSignInWithoutCode`. The slot is still C, so it is emptied and C receives `Result.success(null)`.

Now take the same sign-in with a redirect that brings the code "abc". The receiver activity sets the slot to null, and it presumably passes the code to C before or right after that. When the main activity resumes, `openedSignIn` is still C but the slot is null, so the comparison fails, the two fields are reset and C is not touched. This relies on the receiver doing its work while it is being created, before the activity below it resumes. That is the usual order for such an activity, but it still has to be checked there. If it handed the code over later, the return would win and the code would be lost.

The identity check covers a replaced sign-in too. When a second call puts D in the slot, C has already been answered with null, and the same call points `openedSignIn` at D and clears the flag. A resume can then only ever end D. The slot is also emptied before the callback is invoked, because a channel reply must not be sent twice and a late redirect must not find an already answered callback there.

There is a real cost. A user who switches to the app for a moment while the page is still open, perhaps to look up an address, ends the sign-in by doing so. If they go back and finish it, the redirect finds no waiting caller. I accept this because the app cannot tell that visit from giving up, and a caller that gets null can offer the button again, whereas a caller that hears nothing can do nothing. The documentation of the function should say it.

When no activity is attached, the page is opened from the application context. There is then no activity to return to, and a later pause and resume of some newly attached activity would say nothing about the page. I therefore remember the callback only when `ctx` is an `Activity`; otherwise `openedSignIn` is null and that sign-in waits as it does today. Something similar holds in split screen on newer platform versions, where both windows can stay resumed: with no pause there is no answer, which is no worse than now.

The watcher and both fields need no locking. Lifecycle events arrive on the main thread, and so do the channel handlers by default. The slot itself stays volatile and its type does not change, so the receiver's assignment compiles as before. The application is obtained with a safe cast, so a host that supplies some other context merely goes without the new answer and does not crash on attach. On detach I also clear the two fields, so that an instance attached again does not answer a callback belonging to the earlier messenger.

A test should open a sign-in from an attached activity, pause and resume it, and expect exactly one null answer and an empty slot. A second should empty the slot between pause and resume, as the receiver does, and expect no further answer. A third should resume without a preceding pause and expect the callback to be still waiting. It is also worth pinning that replacing C by D answers C once and that the next return answers only D, and that a different activity being paused and resumed changes nothing.

@@ -4,14 +4,16 @@
  * SDK status before touching the manager. Sync start and stop are handed to
  * GoogleHealthWorkerManager. Two companion fields carry state beyond the instance: the Dart-side
  * API used by the worker, and the one pending Strava callback, which a redirect activity
- * completes.
+ * completes, or which is answered with null when the user comes back to the app without a code.
  */
 package com.taltato.nt_sync_health
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.health.connect.client.HealthConnectClient
 import com.taltato.generate.NTSyncHealthFlutterApi
 import com.taltato.generate.NTSyncHealthNativeApi
@@ -43,15 +45,68 @@
      * Runs the permission check off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The sign-in whose page was opened from [activity], until the user is back in the app. Used
+     * on the main thread only, like [leftForSignIn].
+     */
+    private var openedSignIn: ((Result<String?>) -> Unit)? = null
+    /**
+     * True once [activity] has been paused since the page of [openedSignIn] was opened.
+     */
+    private var leftForSignIn = false
+
+    /**
+     * Notices the user coming back from the authorize page. It is registered for as long as the
+     * engine is attached, so an activity recreated in the meantime still counts as the return.
+     */
+    private val signInReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity && openedSignIn != null) leftForSignIn = true
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && leftForSignIn) endSignInWithoutCode()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyed: Activity) = Unit
+    }
+
+    /**
+     * Answers [openedSignIn] with null, unless the redirect has already completed it or a newer
+     * sign-in has taken its place in [stravaDeepLinkCallback].
+     */
+    private fun endSignInWithoutCode() {
+        val pending = openedSignIn
+        openedSignIn = null
+        leftForSignIn = false
+        if (pending == null || stravaDeepLinkCallback !== pending) return
+        // The slot is emptied first, so a late redirect cannot answer the same callback again.
+        stravaDeepLinkCallback = null
+        pending(Result.success(null))
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         // Stored in the companion so the worker can call Dart without a plugin instance.
         flutterApi = NTSyncHealthFlutterApi(binding.binaryMessenger)
         NTSyncHealthNativeApi.setUp(binding.binaryMessenger, this)
+        (binding.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(signInReturnWatcher)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        (binding.applicationContext as? Application)
+            ?.unregisterActivityLifecycleCallbacks(signInReturnWatcher)
+        openedSignIn = null
+        leftForSignIn = false
         // Handlers are cleared before context and flutterApi, so no new call reaches this instance
         // after they are gone.
         NTSyncHealthNativeApi.setUp(binding.binaryMessenger, null)
@@ -87,7 +142,11 @@
         context?.let { GoogleHealthWorkerManager(it).stop() }
     }
 
-    /** Opens Strava's authorize page; the answer is the code the redirect brings back (null if none). */
+    /**
+     * Opens Strava's authorize page; the answer is the code the redirect brings back (null if none).
+     * When the page was opened from an activity, coming back to the app before the redirect ends
+     * the sign-in with null, even if the page is still open.
+     */
     override fun stravaAuthorize(params: StravaParameters, callback: (Result<String?>) -> Unit) {
         // An activity is preferred; the application context is only a fallback, and it needs
         // NEW_TASK below.
@@ -105,6 +164,9 @@
         // A newer sign-in replaces one still waiting; the older caller gets no code.
         stravaDeepLinkCallback?.invoke(Result.success(null))
         stravaDeepLinkCallback = callback
+        // Only a page opened from an activity has an activity to come back to.
+        openedSignIn = callback.takeIf { ctx is Activity }
+        leftForSignIn = false
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -139,7 +201,10 @@
      * most recently attached engine.
      */
     companion object {
-        /** Completed by StravaRedirectUriReceiverActivity with the redirect's code. */
+        /**
+         * Completed by StravaRedirectUriReceiverActivity with the redirect's code, or by the plugin
+         * with null when the user returns without one.
+         */
         @Volatile
         var stravaDeepLinkCallback: ((Result<String?>) -> Unit)? = null
 
